The language sheet only pre-selects a button when the stored language code is exactly "ar" or "en". If nothing has been stored yet, if the code carries a region such as "ar-SA", or if it differs in case, both buttons open unchecked. Confirming then silently saves English, a choice the user was never shown. A missing code crashes the sheet outright. The sheet should always open with exactly one button checked. That button should be Arabic for any Arabic code, and English otherwise, so what the user sees matches what would be saved.

Right now `g0` binds the views and calls `radioButtonAr.setChecked(languagePrefs.getLanguage().equals("ar"))`, then does the same for English with "en". The inline comment admits the gap: any stored code other than those two exact strings leaves both buttons unchecked. `equals` is called directly on the result of `getLanguage()`, so a null code throws before the sheet is usable.

The unchecked state is not harmless, because of how the choice is saved. The binding code calls `setLocale(..., radioButtonAr.isChecked() ? "ar" : "en")`. With neither button checked, that resolves to "en". A user with an unset or unusual stored code sees a blank choice, taps confirm, and gets English without ever having picked it. For an Arabic-speaking user whose code happens to be stored as "ar-SA" or "AR", the sheet also fails to show their current language at all.

The fix belongs in how the stored code is read, not in the click handling. `onClickRadioButton` already keeps the pair mutually exclusive once one of them is checked. The only way to end up with zero checked is the initial state set in `g0`. I want a small static helper that reduces whatever `getLanguage()` returns to "ar" or "en". It trims the code, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_' so region suffixes in either style are dropped. It maps "ar" to "ar" and everything else, including null, to "en". `g0` then checks each button against that resolved value, so exactly one is always checked.

Defaulting to English rather than Arabic is deliberate. The save path already treats "Arabic not checked" as English. Making the display agree with that rule means the screen shows precisely what confirming would store, and nothing else about saving has to change. Using `Locale.ROOT` for the lowercasing avoids surprises on devices whose default locale has unusual case rules. Comparisons are written as `"ar".equals(...)` so no null can reach a method call.

Take a stored value of "" as an example. Today `"".equals("ar")` and `"".equals("en")` are both false, so both buttons start unchecked, and confirming writes "en". With the helper, "" has no separator and is not "ar", so it resolves to "en" and `radioButtonEn` starts checked. Confirming still writes "en", but now the user saw it. With a stored value of "ar-SA", the current code again leaves both unchecked and would save English. The new code lowercases to "ar-sa", cuts at the '-' to "ar", and checks `radioButtonAr`, so confirming keeps Arabic. A null value currently throws a NullPointerException in `g0`. Now it resolves to "en".

Plain "ar" and "en" behave exactly as before. Each maps to itself, and the same button is checked as today. The existing test that expects `radioButtonAr` to start checked and then become unchecked after clicking English is unaffected, provided it stores "ar". The helper is private and static, so no caller's view of the class changes. `radioButtonAr`, `radioButtonEn`, `languagePrefs` and `onClickRadioButton` keep their names and types. The binding code keeps using them as it does now.

Beyond the helper and the two-line change in `g0`, I need the `java.util.Locale` import. The header comment currently says `g0` checks the button "that matches the stored language", and the inline comment in `g0` says both buttons may start unchecked. Both become false and need rewording to describe the fallback.

A test should pin down the cases that currently misbehave. A stored "ar-SA" or "AR" should start with Arabic checked and English unchecked. A stored "fr" or an empty code should start with English checked and Arabic unchecked. In every case exactly one button should be checked after `g0`. It is worth asserting that clicking the other button still leaves exactly one checked, so the fallback and the click handling stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user choose between Arabic ("ar") and English ("en"). M loads UserPrefs, P
  * inflates fragment_language, and g0 binds the views with ButterKnife and checks the radio button
- * that matches the stored language. g0 reads languagePrefs, so it depends on M having run first.
+ * for the stored language: Arabic for any Arabic code (region and case ignored), English otherwise,
+ * so exactly one button is always checked. g0 reads languagePrefs, so it depends on M having run first.
  * Clicks on either button go through onClickRadioButton, which keeps only one checked. Saving the
  * choice happens in LanguageFragment_ViewBinding.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +60,33 @@
     @Override
     public void g0(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // If the stored code is neither "ar" nor "en", both buttons start unchecked.
-        radioButtonAr.setChecked(languagePrefs.getLanguage().equals("ar"));
-        radioButtonEn.setChecked(languagePrefs.getLanguage().equals("en"));
+        // Exactly one button starts checked. Codes other than Arabic fall back to English,
+        // matching what is saved when the Arabic button is left unchecked.
+        String language = resolveLanguage(languagePrefs.getLanguage());
+        radioButtonAr.setChecked("ar".equals(language));
+        radioButtonEn.setChecked("en".equals(language));
 
 
+    }
+
+    /**
+     * Reduces a stored language code to "ar" or "en". Codes may carry a region
+     * ("ar-SA", "en_US") or differ in case; anything that is not Arabic, including
+     * a missing code, is treated as English.
+     */
+    private static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return "en";
+        }
+        String code = stored.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return "ar".equals(code) ? "ar" : "en";
     }
 
     @OnClick({R.id.radioButtonEn, R.id.radioButtonAr})
